Tapping twice quickly in the student list can navigate twice. The same student or certificate screen opens on top of itself, and a doubled back tap leaves the screen beneath the list as well. Once the list has opened or left a screen, further navigation taps on it should do nothing until it is the current screen again, so that one back press always undoes one opening. Calling and WhatsApp should behave as they do now.

Every navigation callback handed to StudentListScreen calls callback.push or callback.pop unconditionally. Nothing checks whether this list is still the screen the navigator regards as current. The stack changes as soon as the first tap is handled, but the list's buttons go away only when Compose removes the list from the composition, which may take a frame, or longer if the host animates screen changes. A tap that lands in that gap runs the callback again against a stack that has already moved on.

Take a list with classId 7 on top of a home screen, and two fast taps that both call onNavigateToViewClass for student 12. Under the present lines the stack becomes home, list, ViewStudentScreenImpl(12), ViewStudentScreenImpl(12), so the user has to go back twice to see the list. With the check in place, the second tap finds ViewStudentScreenImpl(12) on top and is dropped, leaving home, list, ViewStudentScreenImpl(12). Going back has the mirror problem when another screen lies under home: two taps now pop both the list and home, whereas with the check only the list goes.

The navigator already holds the answer in lastItem, so I compare it with this screen at the moment of the tap. I prefer that to a remembered "already navigated" flag, which would need resetting when the user returns to the list, and to a time-based debounce, which would need an arbitrary interval and could swallow a deliberate tap. Reading the stack needs no reset: once the pushed screen is popped, the list is on top again and its callbacks work.

I compare with == and not by identity. StudentListScreenImpl is a data class over classId, so an equal instance stands for the same list, and a callback captured from an earlier equal instance keeps working. The cost is a narrow one: if two lists for the same class sat directly on each other, a doubled back tap could still pop both. A list for another class is not equal and is treated as a different screen.

The check belongs in one local function that wraps the action, because push and pop need the same condition and all thirteen navigation callbacks should follow it. Passing a lambda also means the target screen is built only when the navigation goes ahead, including the routes that use toScreen()!!. Two quick taps on different targets now keep the first, where today both open and the second ends up on top. The phone callbacks stay outside the wrapper, since they do not touch the stack. The empty share, SMS and student code callbacks stay empty.

This relies on the list being hosted directly as an item of the nearest navigator. That is probably so, since the AppScreen.StudentList route maps straight to StudentListScreenImpl, but any place that calls Content() from inside another screen still has to be checked. A test should invoke one push callback twice and expect a single new item, invoke back twice with two screens underneath and expect one pop, and confirm that navigation works again after returning to the list.

@@ -21,29 +21,36 @@
     override fun Content() {
         // Throws unless a LocalNavigator is provided higher in the composition.
         val callback = LocalNavigator.currentOrThrow
+
+        // The list can still receive taps after it has navigated, until it leaves the composition.
+        // Navigation therefore runs only while this list is the navigator's top screen.
+        fun navigate(action: () -> Unit) {
+            if (callback.lastItem == this) action()
+        }
+
         // getPlatformActions() is looked up on each call or WhatsApp tap, not once per
         // composition, and the phone string is passed on unchanged. AppScreen routes need
         // toScreen() to be non-null, because !! throws otherwise.
         StudentListScreen(
             classId = classId,
-            onNavigateBack = { callback.pop() },
-            onAddStudent = { cId, sId -> callback.push(AddStudentScreenImpl(cId, sId)) },
-            onNavigateToViewClass = { _, sId -> callback.push(ViewStudentScreenImpl(sId)) },
-            onDeleteClass = { cId, sId -> callback.push(DeleteStudentScreenImpl(cId, sId)) },
+            onNavigateBack = { navigate { callback.pop() } },
+            onAddStudent = { cId, sId -> navigate { callback.push(AddStudentScreenImpl(cId, sId)) } },
+            onNavigateToViewClass = { _, sId -> navigate { callback.push(ViewStudentScreenImpl(sId)) } },
+            onDeleteClass = { cId, sId -> navigate { callback.push(DeleteStudentScreenImpl(cId, sId)) } },
             onShare = { _ -> },
             onSms = { _ -> },
             onStudentCode = { },
             onCallStudent = { phone -> getPlatformActions().makePhoneCall(phone) },
             onWhatsApp = { phone -> getPlatformActions().openWhatsApp(phone) },
-            onBonafide = { cId, sId -> callback.push(AppScreen.BonafideCertificate(cId, sId).toScreen()!!) },
-            onSchoolLeaving = { cId, sId -> callback.push(AppScreen.SchoolLeavingCertificate(cId, sId).toScreen()!!) },
-            onNavigateToFamily = { callback.push(FamilyInfoScreenImpl(it)) },
-            onNavigateToAdmission = { callback.push(AdmissionInfoScreenImpl(it)) },
-            onNavigateToFinancial = { callback.push(FinancialInfoScreenImpl(it)) },
-            onNavigateToHealth = { callback.push(HealthRecordScreenImpl(it)) },
-            onNavigateToAttendance = { cId, sId -> callback.push(StudentAttendanceScreenImpl(cId, sId)) },
-            onNavigateToIdCard = { cId, sId -> callback.push(AppScreen.IdCard(cId, sId).toScreen()!!) },
-            onNavigateToNirgam = { cId, sId -> callback.push(AppScreen.Nirgam(cId, sId).toScreen()!!) }
+            onBonafide = { cId, sId -> navigate { callback.push(AppScreen.BonafideCertificate(cId, sId).toScreen()!!) } },
+            onSchoolLeaving = { cId, sId -> navigate { callback.push(AppScreen.SchoolLeavingCertificate(cId, sId).toScreen()!!) } },
+            onNavigateToFamily = { navigate { callback.push(FamilyInfoScreenImpl(it)) } },
+            onNavigateToAdmission = { navigate { callback.push(AdmissionInfoScreenImpl(it)) } },
+            onNavigateToFinancial = { navigate { callback.push(FinancialInfoScreenImpl(it)) } },
+            onNavigateToHealth = { navigate { callback.push(HealthRecordScreenImpl(it)) } },
+            onNavigateToAttendance = { cId, sId -> navigate { callback.push(StudentAttendanceScreenImpl(cId, sId)) } },
+            onNavigateToIdCard = { cId, sId -> navigate { callback.push(AppScreen.IdCard(cId, sId).toScreen()!!) } },
+            onNavigateToNirgam = { cId, sId -> navigate { callback.push(AppScreen.Nirgam(cId, sId).toScreen()!!) } }
         )
     }
 }
